The user list screen's shared UI pieces repeat themselves. The go-back and options icons spell out the same icon body twice, differing only in which image and which description they use. The gap under each placeholder row and the one at the bottom of the list each build their own spacer in the same way. Anyone adjusting how these icons or gaps are built has to find and change every copy. Each shape should be described once, with each piece stating only what is particular to it. What appears on screen, and how callers use these pieces, must stay exactly the same.

The two icon vals, goBackIcon and optionsIcon, are the same code with two property names swapped. Each is a composable lambda that calls Icon, takes its imageVector from LocalResources.current and its contentDescription from LocalStrings.current. The only real information in them is arrowBack with actionGoBack in one, and moreVert with actionOpenOptions in the other. The remaining lines are a frame that has to be kept in step by hand.

The spacers show the same thing on a smaller scale. placeholderItem ends with a Spacer whose modifier is Modifier.height(Spacing.interItem), and bottomSpacer consists of nothing but a Spacer with Modifier.height(Spacing.xxxl). The only difference is the height. None of this is a bug today. The cost comes later, when a tint, a size or some other property is given to one copy and forgotten on the other.

For the icons, the obvious step is a small composable that takes an image and a description and calls Icon. I reject it because it would have the same two arguments as Icon itself, so each val would still hold a lambda with a two-argument call inside, and nothing would have been saved. What is duplicated is the whole lambda, so the helper has to produce the lambda. That is iconContent, a private function that returns a @Composable () -> Unit.

The awkward part is when the values are read. goBackIcon is a val, so its initializer runs outside any composition, where LocalResources.current cannot be read at all. Passing a ready ImageVector into iconContent is therefore not possible, and even if it were, it would freeze the image at that moment. I make both parameters composable lambdas and call them inside the returned lambda, right where Icon receives its arguments. The locals are then read during composition, as they are now. I put that reason in the comment on iconContent, since the lambdas would otherwise look like needless ceremony.

Take goBackIcon with a caller that provides strings in which actionGoBack is "Back". At present, composing it reads LocalStrings.current and hands "Back" to Icon along with the arrowBack image. With iconContent, composing it calls description(), which reads the same local in the same composition and yields "Back", and image() yields the same arrowBack. If the caller then provides strings where actionGoBack is "Zurück", the read happens again on recomposition, and Icon gets "Zurück" in both forms. optionsIcon behaves likewise with moreVert and actionOpenOptions.

For the gaps a plain composable is the right tool, because one of the two uses sits inside a larger item. placeholderItem emits UserItemPlaceholder first and the gap second, so a helper that returns a whole lambda would not fit there without calling it in an odd way. VerticalGap takes a Dp and emits the Spacer. Suppose interItem is 8.dp: the placeholder item now emits a Spacer with Modifier.height(8.dp), and VerticalGap(Spacing.interItem) emits a Spacer with that same modifier. VerticalGap adds no layout of its own around the Spacer, so the row and its gap remain two siblings within the item.

Types need a little care. Icon is called with a named imageVector argument, so the image lambda returns ImageVector, which needs an import, as does Dp. The description parameter returns String?, matching what Icon accepts for contentDescription, so the helper is no stricter than the call it replaces. Spacing.interItem and Spacing.xxxl are passed to Modifier.height today, and they are most probably Dp values; compiling will confirm that.

The public face does not move. goBackIcon, optionsIcon, placeholderItem and bottomSpacer keep their names and their declared types, including the LazyItemScope receiver on the last two and the Int parameter on placeholderItem. iconContent runs once for each icon val when that val is initialised, so the val still holds a single lambda instance that every use shares. Both helpers are private, so nothing outside can come to depend on them. The comment above placeholderItem credits the Spacer with the gap between rows; since the Spacer is no longer written there, that sentence should name VerticalGap instead.

I considered using iconContent's approach for the gaps too, or one general helper for every piece, and decided against both. The icons share a whole lambda and the gaps share a single call, so two small helpers of different kinds describe the repetition more honestly than one clever one. I also leave the padding and text style of the empty-list message alone, because they are not a repeat of either shape.

A test worth having would compose goBackIcon and optionsIcon under provided strings, check each content description, then swap the provided strings and check that the descriptions follow. That guards the one thing this restructuring could plausibly break, which is reading the locals too early. For the gaps, measuring bottomSpacer against Spacing.xxxl, and the distance between two placeholder rows against Spacing.interItem, would be enough.

@@ -18,7 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
 import com.pelravik.eattrash.tallalio.core.commonui.content.UserItemPlaceholder
@@ -28,19 +30,15 @@
 @Suppress("ktlint")
 @androidx.compose.runtime.Immutable
 internal object `ComposableSingletons$UserListScreenKt` {
-    val goBackIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            imageVector = LocalResources.current.arrowBack,
-            contentDescription = LocalStrings.current.actionGoBack,
-        )
-    }
+    val goBackIcon: @Composable () -> Unit = iconContent(
+        image = { LocalResources.current.arrowBack },
+        description = { LocalStrings.current.actionGoBack },
+    )
 
-    val optionsIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            imageVector = LocalResources.current.moreVert,
-            contentDescription = LocalStrings.current.actionOpenOptions,
-        )
-    }
+    val optionsIcon: @Composable () -> Unit = iconContent(
+        image = { LocalResources.current.moreVert },
+        description = { LocalStrings.current.actionOpenOptions },
+    )
 
     /**
      * Only the container and content colors are set here; message and action come from the
@@ -55,16 +53,14 @@
     }
 
     /**
-     * The Int item index is ignored, so every placeholder row looks the same, and the Spacer puts
-     * the gap between rows inside each item.
+     * The Int item index is ignored, so every placeholder row looks the same, and the VerticalGap
+     * puts the gap between rows inside each item.
      */
     val placeholderItem: @Composable LazyItemScope.(Int) -> Unit = @Composable { _ ->
         UserItemPlaceholder(
             modifier = Modifier.fillMaxWidth(),
         )
-        Spacer(
-            modifier = Modifier.height(Spacing.interItem),
-        )
+        VerticalGap(Spacing.interItem)
     }
 
     /**
@@ -85,8 +81,31 @@
     }
 
     val bottomSpacer: @Composable LazyItemScope.() -> Unit = @Composable {
+        VerticalGap(Spacing.xxxl)
+    }
+
+    /**
+     * The image and description are lambdas because the vals above are initialized outside of
+     * composition, where composition locals cannot be read. Both run where the icon is composed,
+     * so it follows the values its caller provides.
+     */
+    private fun iconContent(
+        image: @Composable () -> ImageVector,
+        description: @Composable () -> String?,
+    ): @Composable () -> Unit = @Composable {
+        Icon(
+            imageVector = image(),
+            contentDescription = description(),
+        )
+    }
+
+    /**
+     * Emits only the Spacer, with no layout around it, so it sits next to its siblings in an item.
+     */
+    @Composable
+    private fun VerticalGap(height: Dp) {
         Spacer(
-            modifier = Modifier.height(Spacing.xxxl),
+            modifier = Modifier.height(height),
         )
     }
 }
